While the primary flow is disabled, tapping log out or refresh during onboarding only produces the card-wait signal, and the request itself is then forgotten. When the flow is enabled again nothing happens, so the driver has to notice that the wait is over and tap a second time.

A log-out or reload asked for during the wait should still signal the wait, and should then be carried out once, by itself, when the primary flow is enabled again. If both were asked for, only the log-out should happen. Requests made while the flow is enabled, and the analytics for each tap, should stay as they are.

Both `logOut` and `requestReload` branch on `primaryFlowEnabled`. When it is true they post to `_logoutState` or `_reloadState`; when it is false they post null to `_redCardWaitState` and keep no record of what was asked. `enablePrimaryFlow` only sets the flag back to true. The information needed to finish the job is therefore lost at the moment of the tap, even though the analytics call after the branch still counts that tap.

Take the sequence `disablePrimaryFlow()`, `logOut()`, `enablePrimaryFlow()`. Today `_redCardWaitState` gets null and `_logoutState` never gets anything. With the request held, `_redCardWaitState` still gets null at the tap, and `_logoutState` then gets a `OneTimeEvent(null)` when the flow is enabled. That is the same value an immediate log-out posts, so the observer should need no new handling. A lone `requestReload()` in the same position ends with null posted to `_reloadState`.

The hold belongs in this class because the flag and both outgoing streams are here. The activity could remember the tap itself, but it would then need to learn when the flow is enabled again, and no stream carries that today. Adding one would spread a single decision over two classes. `WebViewFragment` already calls `enablePrimaryFlow` and `disablePrimaryFlow`, so releasing the request inside `enablePrimaryFlow` leaves every caller's code as it is.

I want a single slot and not a queue. Several reload taps during one wait mean one reload, and a reload is pointless once a log-out is going to happen. So `logOut` always overwrites the slot, while `requestReload` fills it only if it is empty. For `disablePrimaryFlow()`, `logOut()`, `requestReload()`, `enablePrimaryFlow()`, today's result is two posts to `_redCardWaitState` and nothing else. The new result is the same two posts followed by one log-out event and no reload. Swapping the two taps gives the same outcome, because the log-out replaces the held reload.

The slot has to be emptied when it is released, otherwise each later `enablePrimaryFlow` call would log the driver out or reload again. With it cleared, enabling a flow that is already enabled posts nothing, exactly as now. `disablePrimaryFlow` should leave the slot alone, since a repeated disable during the same wait is no reason to drop what the driver asked for. The held request lives only in the view model's memory, which seems right: a log-out tapped in an earlier process should not fire after a restart.

Threading matters more than it did. The file's header says callers on any thread can use these functions, and the fragment's `JsBridge` probably reaches the enable and disable calls on a background thread while menu taps arrive on the main thread. Without a lock, `logOut` could read the flag as false, `enablePrimaryFlow` could then find an empty slot, and only afterwards would the request be stored, to sit there until some later enable. Marking all four functions `@Synchronized` makes the check and the store one step. `postValue` only hands the value over for later delivery, so no observer runs while the lock is held. The analytics call does fall inside the lock, which I accept because it is a single event per tap.

The analytics stay tied to the tap. `webviewSettingsLogoutTapped` and `webviewNavbarRefreshTapped` are sent when the driver taps, and the release in `enablePrimaryFlow` posts straight to the streams instead of calling `logOut` or `requestReload` again, which would count the tap twice. Two comments also stop being accurate: the header and the one on the flag both say the wait signal is posted instead of the request going ahead, so both need to mention the hold.

Tests should pin down a held log-out, a held reload, both taps in either order, and a second `enablePrimaryFlow` that posts nothing more. They should also check that a tap made while the flow is enabled goes straight to its own stream and leaves nothing held. One thing to check by hand is how the activity presents the wait signal, since any wording that asks the driver to try again later would no longer fit.

@@ -1,8 +1,9 @@
 /*
  * Holds onboarding screen state as LiveData streams that the activity observes, and records
  * analytics for menu and web actions. A primaryFlowEnabled flag decides whether log-out and reload
- * requests go ahead or post a card-wait signal instead. Values are sent with postValue, so callers
- * on any thread can use them and delivery happens on the main thread.
+ * requests go ahead at once, or post a card-wait signal and are held until the flow is enabled
+ * again. Values are sent with postValue, so callers on any thread can use them and delivery happens
+ * on the main thread.
  */
 package com.brarilio.driverapp.ui.onboarding
 
@@ -22,10 +23,19 @@
     ViewModel() {
 
     /**
-     * Starts true; while false, logOut and requestReload post to _redCardWaitState instead of
-     * their own streams, though their analytics are still sent.
+     * Starts true; while false, logOut and requestReload post to _redCardWaitState and are held in
+     * pendingRequest, though their analytics are still sent at once.
      */
     private var primaryFlowEnabled = true
+
+    private enum class PendingRequest { RELOAD, LOG_OUT }
+
+    /**
+     * The request to carry out when the primary flow is enabled again, or null if there is none.
+     * Only one is held, and a log-out takes precedence over a reload. Like primaryFlowEnabled, it
+     * is only touched from synchronized functions.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Logout, redirect and open-URL values are wrapped in OneTimeEvent, whose handled state the
@@ -59,10 +69,12 @@
         AnalyticsEvents.webviewSettingsHelpTapped()
     }
 
+    @Synchronized
     fun logOut() {
         if (primaryFlowEnabled) {
             _logoutState.postValue(OneTimeEvent(null))
         } else {
+            pendingRequest = PendingRequest.LOG_OUT
             _redCardWaitState.postValue(null)
         }
         AnalyticsEvents.webviewSettingsLogoutTapped()
@@ -80,10 +92,13 @@
         _loadingState.postValue(null)
     }
 
+    @Synchronized
     fun requestReload() {
         if (primaryFlowEnabled) {
             _reloadState.postValue(null)
         } else {
+            // A held log-out stays; reloading as well would be pointless.
+            pendingRequest = pendingRequest ?: PendingRequest.RELOAD
             _redCardWaitState.postValue(null)
         }
         AnalyticsEvents.webviewNavbarRefreshTapped()
@@ -115,12 +130,24 @@
         _redirectState.postValue(OneTimeEvent(null))
     }
 
+    @Synchronized
     fun disablePrimaryFlow() {
         primaryFlowEnabled = false
     }
 
+    /**
+     * Lets requests go ahead again and carries out the one held while the flow was disabled, if
+     * any. Its analytics were sent when it was made, so none are sent here.
+     */
+    @Synchronized
     fun enablePrimaryFlow() {
         primaryFlowEnabled = true
+        when (pendingRequest) {
+            PendingRequest.LOG_OUT -> _logoutState.postValue(OneTimeEvent(null))
+            PendingRequest.RELOAD -> _reloadState.postValue(null)
+            null -> Unit
+        }
+        pendingRequest = null
     }
 
     fun triggerRedirect() {
